Online ECG measurement gives the app no real view of how complete the signal stream is. Packet-index tracking is never reset, so the first packet of every measurement after the first, or after a reconnect, is reported to the cloud as a lost packet. Repeated notifications are fed through the filter a second time. The number of missing packets is never counted. Each online session should start clean and drop repeated packets. When a measurement stops, the app should get the received, lost and duplicate counts, the loss rate and the duration. The same figures should be readable on demand.

The online stream arrives as `Online_Data` packets. Each one carries an index `kc`, and the device advances that index by 2 and wraps it at 256. Before anything else, the handler checks `isExpectedSequence(kc)` against `lastPacketIndex`. If the check fails, it calls `reportError(2001, "lose online  packet ...")`. Either way it stores `kc` as the new `lastPacketIndex`. The check accepts exactly three situations: the index moved forward by 2, it moved forward by 2 across the wrap, or `lastPacketIndex` is still -1. That sentinel is set only once, in the field initializer. Nothing ever resets it.

That gives the first concrete defect. Suppose a user runs one measurement whose last packet has index 120, stops, and starts again. The device begins the new stream at 0. `isExpectedSequence(0)` compares 0 with 122, then with -134, and `lastPacketIndex` is 120, not -1. So it returns false and the cloud receives "lose online  packet 120 0", although nothing was lost. The same happens after a disconnect and re-verification, because the object survives the reconnect with the stale index. Every session after the first starts with a false loss report.

The second defect is what happens on a real gap. The error goes to the cloud, but the app is told nothing, and the code never works out how many packets were missing. With `lastPacketIndex` at 10 and `kc` at 16, the packets at 12 and 14 are gone. The user of the measurement has no way to judge signal completeness. The third defect is the case where `kc` equals `lastPacketIndex`. That is a repeated notification. Today it counts as a loss, and its twelve bytes go through `reverseWords` into the online filter a second time, so samples are duplicated in the waveform.

The online filter has a related gap. `ecgOnline` is created lazily and reinitialised only when an electrode-loss status has set `pendingReset`. A new measurement therefore continues with whatever filter state the previous one left behind.

I want an online session to be an explicit unit. A private `resetOnlineSession()` will do the following: set `lastPacketIndex` back to -1, clear the counters, clear the start and stop times and `pendingReset`, and call `onlineInit()` on an existing `ecgOnline`. If no filter exists yet, `reverseWords` still creates one lazily as before. I call this reset at two points. The first is `startMeasure()`, before the start command is sent. The second is `Verification_Success`, because a freshly verified connection means the device's counter starts over.

The reset belongs in `startMeasure()` and not in the `StartMeasure_Success` case, for a specific reason. The timeout that `startMeasure()` schedules also accepts `Online_Data` as a completion code, which suggests data can arrive before, or instead of, the success packet. A reset at the success packet could wipe the first data packets' bookkeeping. `startMeasure()` then records `measureStartTime`.

For gap accounting I add `sequenceGap(current)`. It returns -1 while no packet has been seen in the session. Otherwise it returns `(current - lastPacketIndex) & 0xFF`, the forward distance modulo 256. From that distance, `countMissedPackets(gap)` gives `(gap - 1) / 2`. Checking examples: a gap of 2 gives 0, 4 gives 1, and 6 gives 2. For `lastPacketIndex` 250 and `kc` 4 the gap is 10, which gives 4 (252, 254, 0, 2). An odd gap means the indices are misaligned and cannot be read exactly. The integer division then counts the even slots that were skipped, which is a reasonable estimate.

I keep `isExpectedSequence` unchanged as the test for whether a loss happened. It already encodes the accepted cases, including the first packet, and it keeps the cloud error text exactly as before. Only when it returns false do I add `countMissedPackets(gap)` to `lostPackets`. Because `isExpectedSequence` returns true whenever `lastPacketIndex` is -1, the -1 from `sequenceGap` never reaches the counting code.

A gap of 0 is handled before the loss check. The handler counts a duplicate, logs a warning and returns without storing the index or calling `reverseWords`. Dropping it is safe because the previous packet with that index has already been filtered. One ambiguity remains: modulo 256, a gap of 0 could in principle mean exactly 127 packets vanished. A repeated notification is far more plausible than an outage that lands precisely on a full wrap, so I treat it as a duplicate. A test should pin this choice down.

`receivedPackets` is incremented right after the index is stored. It therefore counts packets whose length is wrong too, since they did arrive. The existing length-error path with its `action_error` notification and cloud report is left untouched.

Statistics go into one helper, `putStatistics(obj)`. It writes `received_packets`, `lost_packets`, `duplicate_packets`, `loss_rate` and `duration`. The loss rate is lost divided by received plus lost, and it is 0 when nothing is expected, which avoids a NaN that `JSONObject.put` would reject. The duration is in seconds from `measureStartTime` to `measureStopTime`, or to now while the session is still running, and 0 when no start was recorded. The `StopMeasure_Success` case sets `measureStopTime` and then fills the notification object with these fields. Today that notification is an empty object, so existing listeners that ignore its payload keep working.

A public `getOnlineStatistics()` returns the same JSON as a string. The app can show live quality during a measurement, and it can still read the last session after a stop, because the counters stay intact until the next `startMeasure()` or reconnect. The duration stays frozen at the stop time rather than growing afterwards. This method sends nothing to the device and schedules no timeout. Nothing in the device protocol or in the cloud error text changes.

Among the existing calls, `identify`, `setTime`, `startMeasure`, `stopMeasure` and `getBattery` keep their signatures, and the control class continues to compile. Tests should cover several cases. A second session starting at index 0 after ending at 120 must produce no `reportError` call. With last 10 and `kc` 16, the loss count must be 2, and with 250 then 4 it must be 4. A repeated `kc` must be counted once as a duplicate, and `reverseWords` must not be called for it. The stop notification must carry the five fields, with `loss_rate` 0 for a session that received no packets.

@@ -33,6 +33,12 @@
     private BaseCommCallback commCallback;
     private int pendingReset = 0;
     private int lastPacketIndex = -1;
+    // statistics of the current online measurement session
+    private long measureStartTime = 0L;
+    private long measureStopTime = 0L;
+    private int receivedPackets = 0;
+    private int lostPackets = 0;
+    private int duplicatePackets = 0;
     ECGOnline ecgOnline;
 
     public ECG3InsSet(String deviceType, BaseComm comm, Context context, String dataFilePath, String userID, BaseCommCallback commCallback, InsCallback callback) {
@@ -75,6 +81,8 @@
                 protocol5.packageData(null, sendBuffer);
                 break;
             case Verification_Success:
+                // a freshly verified connection restarts the device packet counter
+                resetOnlineSession();
                 commCallback.onConnectionStateChange(deviceMac, userId, 1, 0, null);
                 break;
             case Verification_Failed:
@@ -89,13 +97,24 @@
                 StatisticalManager.getInstance().statisticalPoint(1, null, userId, deviceMac);
                 break;
             case StopMeasure_Success:
+                measureStopTime = System.currentTimeMillis();
+                putStatistics(obj);
                 callback.onNotify(deviceMac, userId, "action_stop_online_measurement", obj.toString());
                 break;
             case Online_Data:
+                int gap = sequenceGap(kc);
+                if (gap == 0) {
+                    // same index as the previous packet: a repeated notification, not new samples
+                    duplicatePackets++;
+                    Log.w("", "duplicate online packet " + kc);
+                    return;
+                }
                 if (!isExpectedSequence(kc)) {
+                    lostPackets += countMissedPackets(gap);
                     reportError(2001, "lose online  packet " + lastPacketIndex + " " + kc, "");
                 }
                 lastPacketIndex = kc;
+                receivedPackets++;
                 if (data.length != 12) {
                     Log.w("", "data Length less than 12");
                     try {
@@ -232,6 +251,8 @@
 
     public void startMeasure() {
         Log.p("", Log.Level.INFO, "startMeasure");
+        resetOnlineSession();
+        measureStartTime = System.currentTimeMillis();
         sendCommand((byte) Command.StartMeasure_Success.code);
         scheduleTimeout(Command.StartMeasure_Success.code, 4000L,
                 Command.StartMeasure_Success.code, Command.Online_Data.code);
@@ -249,9 +270,61 @@
         scheduleTimeout(Command.GetBattery_Success.code, 4000L, Command.GetBattery_Success.code);
     }
 
-    // packet indices advance by 2 and wrap at 256; the first packet is always accepted
+    // packet indices advance by 2 and wrap at 256; the first packet of a session is always accepted
     private boolean isExpectedSequence(int current) {
         return ((current == lastPacketIndex + 2) || (current == lastPacketIndex + 2 - 256) || (lastPacketIndex == -1));
+    }
+
+    // forward distance from the previous packet index, modulo 256; -1 before the first packet of a session
+    private int sequenceGap(int current) {
+        if (lastPacketIndex == -1) {
+            return -1;
+        }
+        return (current - lastPacketIndex) & 0xFF;
+    }
+
+    // indices advance by 2, so a gap of 2 misses nothing, 4 misses one packet, 6 misses two
+    private int countMissedPackets(int gap) {
+        if (gap <= 2) {
+            return 0;
+        }
+        return (gap - 1) / 2;
+    }
+
+    // starts a new online session: sequence tracking, statistics and the online filter begin from scratch
+    private void resetOnlineSession() {
+        lastPacketIndex = -1;
+        receivedPackets = 0;
+        lostPackets = 0;
+        duplicatePackets = 0;
+        measureStartTime = 0L;
+        measureStopTime = 0L;
+        pendingReset = 0;
+        if (ecgOnline != null) {
+            ecgOnline.onlineInit();
+        }
+    }
+
+    private void putStatistics(JSONObject obj) {
+        int expected = receivedPackets + lostPackets;
+        long end = measureStopTime != 0L ? measureStopTime : System.currentTimeMillis();
+        long duration = measureStartTime == 0L ? 0L : (end - measureStartTime) / 1000L;
+        try {
+            obj.put("received_packets", receivedPackets);
+            obj.put("lost_packets", lostPackets);
+            obj.put("duplicate_packets", duplicatePackets);
+            obj.put("loss_rate", expected == 0 ? 0.0 : (double) lostPackets / expected);
+            obj.put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // statistics of the running or last finished online measurement, without contacting the device
+    public String getOnlineStatistics() {
+        JSONObject obj = new JSONObject();
+        putStatistics(obj);
+        return obj.toString();
     }
 
     private String describeElectrodeStatus(int status) {
